The car loading code spells out the same float-reading loop three times per car, each with its own hard-coded count. Those counts can drift from the rows they fill when a value is added. Have this logic exist once, with the loaded data unchanged.

For each car, prepare reads a name, a level and an option, and then runs three loops that differ only in the target row and in the bound: 5 for slotValues, 4 for wheelOffsets and 9 for handling. Each bound repeats a width that the row already carries as its length. If someone widens a row and forgets the loop, the new element stays at 0 and every later read from the stream starts at the wrong offset, with nothing pointing to the cause.

I want one small private helper that fills a given row from the stream up to its own length. The alternative is a helper that takes a count and returns a new array, but that keeps the literal counts at the call sites. It also behaves differently when the data runs out: a row would be assigned only once complete, whereas today the values read so far are already stored. Filling in place keeps that behaviour. The helper declares IOException, which needs an import; the surrounding code already has to cope with that exception, because readUTF, readFloat and readFully throw it too.

Take a car whose first five floats are 1, 2, 3, 4, 5, followed by 6, 7, 8, 9. Today slotValues[i] becomes 1 to 5 and wheelOffsets[i] becomes 6 to 9, and the next nine floats go to handling[i]. With the helper the same rows get the same values, since the three calls keep that order. If the stream ends after 8, readFloat throws on the fourth wheel offset in both versions, and 6, 7 and 8 stay in the row.

The one thing to check is that the rows are allocated with widths 5, 4 and 9, because the length now decides how much is read. GameState2 uses elements 1 and 2 of a slotValues row, so a shift would probably show up in how the car is placed. A test should load a file with two cars holding distinct floats and compare every row, plus the trailing vertexBytes, which come out right only if the total number of floats consumed is right.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -75,12 +76,9 @@
                     slotNames[i] = in.readUTF();
                     slotLevels[i] = in.readByte();
                     optionValues[i] = in.readByte();
-                    for (int j = 0; j < 5; j++)
-                        slotValues[i][j] = in.readFloat();
-                    for (int j = 0; j < 4; j++)
-                        wheelOffsets[i][j] = in.readFloat();
-                    for (int j = 0; j < 9; j++)
-                        handling[i][j] = in.readFloat();
+                    readFloats(in, slotValues[i]);
+                    readFloats(in, wheelOffsets[i]);
+                    readFloats(in, handling[i]);
                 }
                 in.readFully(vertexBytes);
                 in.close();
@@ -102,6 +100,13 @@
         }
     }
 
+    // Fills the row in place, so its length decides how many floats are taken from the stream.
+    // Values read before a failure stay in the row.
+    private static void readFloats(DataInputStream in, float[] row) throws IOException {
+        for (int i = 0; i < row.length; i++)
+            row[i] = in.readFloat();
+    }
+
     static void prepareModels(boolean textured, int index) {
         // The old figure is released before it is replaced.
         if (bodyModel != null)
